The recorder module spells out the same decisions in several places. The stereo-or-mono choice and sample encoding appear both where the buffer is sized and where the recorder is opened, the recorder is freed by hand in three spots, and result objects and JS option conversion are repeated inline. A change to one copy can silently miss another. Each of these rules should live in one place, and stopping should read more simply. Result codes, message texts and defaults must stay as they are. One difference is acceptable: a stop overlapping another from a second thread may succeed instead of failing on a cleared reference.

The strongest reason to touch this code is the pair of places that must agree about audio layout. init works out a channelConfig from currentChannels and asks AudioRecord.getMinBufferSize for a size at that layout and at ENCODING_PCM_16BIT. start then works out channelConfig again with the same expression, names ENCODING_PCM_16BIT again, and passes both to the AudioRecord constructor along with the bufferSize that init stored. Nothing ties the two computations together.

If someone later adjusts the layout rule or the encoding in only one of them, the buffer is sized for one format and the recorder is opened with another. The compiler accepts that without complaint, because all of these values are plain integers. So I want one rule for the layout and one value for the encoding, and both init and start should use them.

The layout helper reads currentChannels itself instead of taking a parameter. Both users already derive the layout from that stored variable, and start is documented as building from the values stored by the last init. A parameter would allow a caller to pass something other than the stored count, which is the kind of divergence I am trying to close off.

With channels given as 2, init stores 2, the present expression picks CHANNEL_IN_STEREO, and start picks it again from the same stored 2. With 1.9, toInt stores 1 and both places pick CHANNEL_IN_MONO. Under the new lines inputChannelConfig compares the same stored integer with 2, so the first case gives stereo and the second gives mono, in both functions. A count such as 6 remains mono as well, since only equality with 2 selects stereo.

The second repetition is freeing the recorder. start does it when the new instance is not in STATE_INITIALIZED and again in its catch block, and stop does it at the end of a normal shutdown. Each time it is a release followed by setting audioRecord to null, and the second half matters as much as the first, because a released instance left in the slot is a trap for whoever reads it next. releaseRecorder keeps the two steps together and does nothing harmful when the slot is empty, which the catch block needs if the constructor itself throws.

I deliberately keep the call to the recorder's own stop out of that helper. The failure path in start has an instance that never became usable, and stop guards its call with a state check for that reason. Folding the check into the helper would make start's catch block begin stopping recorders that today it only releases. That would be a change of behaviour dressed up as tidying.

In stop, the two null checks wrap bodies full of non-null assertions. Safe calls express the same thing with less nesting: interrupt if there is a thread, join if there is one, then clear the variable. For the recorder, comparing a possibly null state with STATE_INITIALIZED is false when there is no recorder, so the inner call is skipped and releaseRecorder finds nothing to free.

Take a stop when nothing has been recorded. Today recordingThread and audioRecord are both null, both blocks are skipped, and the promise resolves with code 0 and 录音停止. With the safe calls, interrupt and join do not run, recordingThread is set to null again, the state comparison is false, and the release is a no-op. The promise resolves with the same code and text. For a recorder that exists but is not initialised, the present lines skip its stop and still release it, and the new ones do the same.

The order in stop has to survive intact. isRecording is cleared before the try, the thread is interrupted and joined, and only afterwards is the recorder touched, so a read in progress cannot lose its recorder underneath it. Exceptions keep their route too. If join throws, recordingThread is not cleared and the rejection carries the exception text. If the recorder's stop throws, the release is skipped, as it is now. I could argue for releasing in that case, but that is a different decision and does not belong in a cleanup.

There is one narrow difference, and I would rather state it than claim perfect identity. Today a null check is followed by an assertion, so if two threads run stop at once and one empties a variable between the other's check and its use, the loser hits a null pointer exception and rejects. With safe calls the loser simply finds nothing left to do and can resolve. The uninitialised path in start has a similar tiny window around its release. For calls that do not overlap, none of this shows.

The remaining repetition is in building results. CommonResult is constructed with code 0 or -1 in start, stop and offFrame, and the pairing of code and meaning is written by hand each time. Two small functions, successResult and failureResult, take the message and supply the code, so every text stays beside the situation it describes. I leave InitResult alone, because its success and failure shapes differ in their extra fields and sharing them would gain little.

Permission results have a sharper form of the same issue: the denied result appears twice, once when allRight is false and once in the second callback. Both must say code -1, granted false and 权限被拒绝. A single permissionResult driven by the granted flag covers both callbacks. For allRight true it gives code 0, granted true and 已授权, exactly as the present branch does, and both outcomes still go through resolve and never reject.

The JS-facing wrappers initRecorderByJs, initByJs and startByJs each repeat the same conditional conversion into RecorderOptions. Moving it into toRecorderOptions means a further option would be mapped once instead of three times. Null has to stay null, because init relies on that to fall back to 16000 and 1, so the comment about it moves with the conversion. An options object with sampleRate 44100 and channels 2 becomes a RecorderOptions with those two values, before and after.

All the new helpers are private to the file, so the module's public functions and variables keep their names and signatures. Tests worth having would pin down that stereo is chosen only for 2 in both the sizing and the opening, that stop with nothing active resolves with code 0, that an uninitialised recorder is released and the slot left null, and that both denial callbacks yield the same result. The recorder cases probably need a device or a fake AudioRecord, while the permission and options mappings are simple enough to check by inspection.

@@ -39,6 +39,57 @@
 // 帧回调函数
 var frameCallback: ((frameData: AudioFrameData) -> Unit)? = null;
 /**
+ * Sample encoding of every capture. init sizes the buffer with it and start opens the recorder
+ * with it, so the two cannot drift apart.
+ */
+private const val PCM_ENCODING: Int = AudioFormat.ENCODING_PCM_16BIT;
+/**
+ * Input layout for the stored channel count: 2 is stereo and every other value is mono.
+ */
+private fun inputChannelConfig(): Int {
+	return if (currentChannels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO;
+};
+/**
+ * Frees the recorder in the slot, if there is one, and empties the slot. It does not stop a
+ * running recorder; stop does that before calling this.
+ */
+private fun releaseRecorder() {
+	audioRecord?.release();
+	audioRecord = null;
+};
+/**
+ * Result of a control function that succeeded: code 0 with the given text.
+ */
+private fun successResult(message: String): CommonResult {
+	return CommonResult(code = 0, message = message);
+};
+/**
+ * Result of a control function that failed: code -1 with the given text.
+ */
+private fun failureResult(message: String): CommonResult {
+	return CommonResult(code = -1, message = message);
+};
+/**
+ * Result of a permission request; both ways of being denied give the same result.
+ */
+private fun permissionResult(granted: Boolean): PermissionResult {
+	return if (granted) {
+		PermissionResult(code = 0, granted = true, message = "已授权")
+	} else {
+		PermissionResult(code = -1, granted = false, message = "权限被拒绝")
+	}
+};
+/**
+ * Converts the options of the JS-facing wrappers. A null options object stays null, so init falls
+ * back to 16000 Hz and 1 channel.
+ */
+private fun toRecorderOptions(options: RecorderOptionsJSONObject?): RecorderOptions? {
+	if (options == null) {
+		return null;
+	}
+	return RecorderOptions(sampleRate = options.sampleRate, channels = options.channels);
+};
+/**
  * 初始化录音器
  * @param {RecorderOptions} options - 录音参数
  * @returns {Promise<InitResult>} 初始化结果
@@ -57,13 +108,8 @@
 			currentChannels = (options?.channels ?: 1).toInt();
 
 			// 计算音频数据缓冲区大小
-			val channelConfig = if (currentChannels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO;
 			// Asks for the platform minimum for 16-bit PCM at the chosen rate and layout.
-			bufferSize = AudioRecord.getMinBufferSize(
-				currentSampleRate,
-				channelConfig,
-				AudioFormat.ENCODING_PCM_16BIT
-			)
+			bufferSize = AudioRecord.getMinBufferSize(currentSampleRate, inputChannelConfig(), PCM_ENCODING);
 			if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
 				// This is one second of 16-bit mono samples, for example 16000 * 2 = 32000 bytes;
 				// stereo is not doubled here.
@@ -92,13 +138,9 @@
 		// Both outcomes resolve and never reject, so callers must check granted or code rather
 		// than catch.
 		UTSAndroid.requestSystemPermission(activity, _uA("android.permission.RECORD_AUDIO"), fun(allRight, _) {
-			if (allRight) {
-				resolve(PermissionResult(code = 0, granted = true, message = "已授权"))
-			} else {
-				resolve(PermissionResult(code = -1, granted = false, message = "权限被拒绝"))
-			}
+			resolve(permissionResult(allRight))
 		}, fun(_, _) {
-			resolve(PermissionResult(code = -1, granted = false, message = "权限被拒绝"))
+			resolve(permissionResult(false))
 		})
 	})
 };
@@ -110,21 +152,18 @@
 	return UTSPromise<CommonResult>(fun(resolve, reject) {
 		// Stops a second start from opening another recorder while one is active.
 		if (isRecording) {
-			reject(CommonResult(code = -1, message = "录音已在进行中"))
+			reject(failureResult("录音已在进行中"))
 			return
 		}
 		try {
 			// 配置录音参数
-			val channelConfig = if (currentChannels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO;
-			val audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 			// Built from the values stored by the last init.
-			audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, currentSampleRate, channelConfig, audioFormat, bufferSize);
+			audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, currentSampleRate, inputChannelConfig(), PCM_ENCODING, bufferSize);
 			// The constructor can return an unusable instance without throwing, so its state is
 			// checked and the native resources are freed before the instance is dropped.
 			if (audioRecord!!.getState() != AudioRecord.STATE_INITIALIZED) {
-				audioRecord!!.release();
-				audioRecord = null;
-				reject(CommonResult(code = -1, message = "AudioRecord初始化失败"))
+				releaseRecorder();
+				reject(failureResult("AudioRecord初始化失败"))
 				return
 			}
 			// Set before the thread starts, because the read loop exits at once when this flag is
@@ -137,13 +176,12 @@
 			// 开启录音线程
 			recordingThread = Thread(RecordingRunnable());
 			recordingThread!!.start();
-			resolve(CommonResult(code = 0, message = "录音开始"))
+			resolve(successResult("录音开始"))
 		} catch (e: Exception) {
 			// Resetting here keeps the guard above from blocking a later start after a failure.
 			isRecording = false;
-			audioRecord?.release();
-			audioRecord = null;
-			reject(CommonResult(code = -1, message = "启动录音失败: " + e.message));
+			releaseRecorder();
+			reject(failureResult("启动录音失败: " + e.message));
 		}
 	})
 };
@@ -156,25 +194,20 @@
 		// Cleared first, so the read loop ends once the current read returns.
 		isRecording = false;
 		try {
-			if (recordingThread != null) {
-				recordingThread!!.interrupt();
-				// Waits for the read in progress, so the recorder is released only after the thread ends.
-				recordingThread!!.join();
-				recordingThread = null;
+			recordingThread?.interrupt();
+			// Waits for the read in progress, so the recorder is released only after the thread ends.
+			recordingThread?.join();
+			recordingThread = null;
+			// stop() is only called on a recorder that reached the initialized state; release
+			// runs either way.
+			if (audioRecord?.getState() == AudioRecord.STATE_INITIALIZED) {
+				audioRecord?.stop();
 			}
-			if (audioRecord != null) {
-				// stop() is only called on a recorder that reached the initialized state; release
-				// runs either way.
-				if (audioRecord!!.getState() == AudioRecord.STATE_INITIALIZED) {
-					audioRecord!!.stop();
-				}
-				audioRecord!!.release();
-				audioRecord = null;
-			}
+			releaseRecorder();
 			// Also resolves when nothing was recording.
-			resolve(CommonResult(code = 0, message = "录音停止"))
+			resolve(successResult("录音停止"))
 		} catch (e: Exception) {
-			reject(CommonResult(code = -1, message = "停止录音失败: " + e.message));
+			reject(failureResult("停止录音失败: " + e.message));
 		}
 	})
 };
@@ -195,7 +228,7 @@
 	// Frames already posted to the main thread check the slot again, so none reach a removed
 	// callback.
 	frameCallback = null;
-	return CommonResult(code = 0, message = "已取消帧回调");
+	return successResult("已取消帧回调");
 };
 /**
  * 获取当前录音状态
@@ -206,17 +239,16 @@
 	return RecorderStatus(isRecording = isRecording, sampleRate = currentSampleRate);
 };
 suspend fun initRecorderByJs(options: RecorderOptionsJSONObject?): Deferred<InitResult> {
-	// A null options object stays null, so init falls back to 16000 Hz and 1 channel.
-	return initRecorder(if (options != null) RecorderOptions(sampleRate = options.sampleRate, channels = options.channels) else null).toDeferred<InitResult>();
+	return initRecorder(toRecorderOptions(options)).toDeferred<InitResult>();
 };
 suspend fun initByJs(options: RecorderOptionsJSONObject?): Deferred<InitResult> {
-	return init(if (options != null) RecorderOptions(sampleRate = options.sampleRate, channels = options.channels) else null).toDeferred<InitResult>();
+	return init(toRecorderOptions(options)).toDeferred<InitResult>();
 };
 suspend fun requestPermissionByJs(): Deferred<PermissionResult> {
 	return requestPermission().toDeferred<PermissionResult>();
 };
 suspend fun startByJs(options: RecorderOptionsJSONObject?): Deferred<CommonResult> {
-	return start(if (options != null) RecorderOptions(sampleRate = options.sampleRate, channels = options.channels) else null).toDeferred<CommonResult>();
+	return start(toRecorderOptions(options)).toDeferred<CommonResult>();
 };
 suspend fun stopByJs(): Deferred<CommonResult> {
 	return stop().toDeferred<CommonResult>();
